When the view passed to LanguageTextBinding.bind lacks more than one of its required children, the NullPointerException names only the first absent id: the title, then the subtitle, then the image. Anyone fixing a broken layout learns about one missing view per crash and has to run again to find the next. bind should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A child of the wrong type should still fail with a cast error, but only once nothing is missing.

Today bind works inside a labelled block. It casts the root to LinearLayout, then looks up titleView, subtitleView and imageView in turn. Each found view is cast to its field type right away. The first lookup that returns null breaks out of the block with the variable id still holding the failing resource id. After the block, getResourceName turns that id into a name and a NullPointerException is thrown with "Missing required view with ID: " joined to it. The header comment describes this directly: bind throws as soon as one child is absent.

The cost shows when a layout is missing two or more of these children. Say both titleView and imageView are gone. The current code breaks at the first check, so the message names only titleView, and imageView is never looked up. The developer restores the title view, runs again, and only then learns about the image. There is nothing to prevent reporting both at once: the lookups are independent, and each is cheap.

So I look up all three children unconditionally and record every id that comes back null. I use a list of Integer because the resource names are only needed on the failure path, and I don't want to call getResources there otherwise. If the list is empty, bind builds the binding as before, passing rootView both as the root and as layout. If it is not empty, bind throws a NullPointerException whose message comes from a small private helper. Keeping the message building out of bind leaves the success path short and puts the single-versus-several wording in one place.

The message has to stay exactly the same when only one view is missing, because that is the common case and people may match on it. The helper therefore returns "Missing required view with ID: " concatenated with the one name, as today. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example above, the current code gives "Missing required view with ID: " plus the resource name of titleView. The new code gives "Missing required views with IDs: " plus the names of titleView and imageView, separated by a comma and a space. If only subtitleView is missing, both versions give the single-view text with the subtitleView name.

The cast order needs care. If I kept the casts at each lookup, a title that is missing plus a subtitle of the wrong type would throw a ClassCastException before the missing title is reported, which defeats the point. So the lookups store plain View values; findChildViewById is generic, so assigning its result to View just infers View. The casts run only in the constructor call, after every child is known to be present. Java evaluates arguments left to right, so a wrong-typed title still fails before a wrong-typed subtitle, as today. The root cast stays first and still throws before any child lookup, so that comment remains true.

One behaviour does change, and the task asks for it. A title of the wrong type combined with a missing subtitle used to throw ClassCastException for the title. Now it throws the NullPointerException for the subtitle, because missing views are reported first. I note this in the comment beside the casts. Callers that only bind correct layouts see no difference. The two includes that call bind with an already inflated child get the same binding and the same fields as before.

I also considered keeping the labelled block and turning each break into a list append. Once nothing breaks, the label and the shared id variable serve no purpose and would only mislead, so the block goes away entirely. I did not want a separate option or overload for collecting errors. The single-missing text is unchanged, so the richer message can simply be the default. The field named entryBtnExpired still comes from R.id.subtitleView, and I keep that comment beside the lookup. The header comment must change, since bind no longer stops at the first absent child. It now says that all children are looked up before the exception is thrown.

The R.id values are added to the list by value, so it makes no difference whether they are compile-time constants. ArrayList and List are new imports from the standard library. No other file needs to change: the public fields, the constructor signature and getRoot are untouched.

A test should cover four cases. With all three children present, the fields are set and layout is the same object as getRoot. With only imageView missing, the message matches today's text exactly. With titleView and imageView missing, one exception lists both names in that order, separated by ", ". With a wrong-typed title and a missing subtitle, the result is a NullPointerException naming the subtitle, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a LinearLayout root and three of its children, built by bind from a
- * view that is already inflated. bind looks up each child by id in a fixed order and throws as
- * soon as one is absent, so a returned binding has every field set.
+ * view that is already inflated. bind looks up every child by id in a fixed order and, if any are
+ * absent, throws once naming all of them, so a returned binding has every field set.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 
 import com.dralara.employment.R;
 import com.dralara.employment.ui.common.customview.CommonMultiLanguageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageTextBinding implements ViewBinding {
     @NonNull
@@ -54,37 +57,56 @@
 
     @NonNull
     public static LanguageTextBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            // The cast throws ClassCastException if the root is not a LinearLayout, before any
-            // child lookup.
-            LinearLayout layout = (LinearLayout) rootView;
+        // The cast throws ClassCastException if the root is not a LinearLayout, before any
+        // child lookup.
+        LinearLayout layout = (LinearLayout) rootView;
 
-            id = R.id.titleView;
-            CommonMultiLanguageTextView titleView = (CommonMultiLanguageTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every child is looked up, even after one is found missing, and the ids of all absent
+        // ones are collected for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+
+        // The field entryBtnExpired is filled from R.id.subtitleView.
+        View entryBtnExpired = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+        if (entryBtnExpired == null) {
+            missingIds.add(R.id.subtitleView);
+        }
+
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The casts run only once every child is present, in lookup order, so a child of the
+            // wrong type throws ClassCastException only when nothing is missing.
+            return new LanguageTextBinding((LinearLayout) rootView, layout,
+                    (CommonMultiLanguageTextView) titleView,
+                    (CommonMultiLanguageTextView) entryBtnExpired,
+                    (ImageView) imageView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into a readable name. A single missing view keeps the
+        // single-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.subtitleView;
-            // The field entryBtnExpired is filled from R.id.subtitleView.
-            CommonMultiLanguageTextView entryBtnExpired = (CommonMultiLanguageTextView) ViewBindings.findChildViewById(rootView, id);
-            if (entryBtnExpired == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            return new LanguageTextBinding((LinearLayout) rootView, layout, titleView, entryBtnExpired, imageView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id is the lookup that failed. getResourceName turns it
-        // into a readable name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
